When a hot-word load fails, the attached view hears nothing, so a search screen cannot tell failure from a slow request. Let a view opt in to being told about the failure and receive the failure response, while views that do not opt in behave exactly as today.

The failure callback receives a HotWordListResponse, checks that mIHotWordListView is not null, and then does nothing: the branch is empty. The comment in the start callback says as much, that only success updates the view. A screen waiting for hot words therefore has no signal on which to stop waiting, hide the section or offer a retry.

The obvious route is another method on IHotWordListView, but that would oblige every implementer to change at once. SearchGlobalActivity passes itself in as the view, and there may be others. A separate listener handed to the presenter would avoid that, yet it would be a second reference to release on detach. I prefer a small optional interface, nested in the presenter, that a view may implement alongside the one it already has. The failure callback then tests the attached view for it, and the existing view reference remains the only thing to clear.

Take a failed load with a view that implements only IHotWordListView: today the non-null check passes and the empty branch runs; afterwards the type test is false and still nothing happens. With a view that also implements the new interface, today's result is the same silence, whereas afterwards its failure method runs once with the response the callback was given. With a detached presenter the reference is null, and since instanceof is false for null, a late failure is dropped without a separate null check.

The response is forwarded untouched. On a connection error it is probably null, so the interface has to warn implementers about that instead of promising an object. The start callback stays silent, and its comment needs rewording because failure can now reach a view. A test should pin down three cases: an opted-in view gets the same response instance, a plain view gets no call, and nothing is delivered after detachView.

@@ -16,6 +16,17 @@
 import java.util.HashMap;
 
 public class HotWordListPresenter implements IHotWordListPresenter {
+    /**
+     * Optional addition to IHotWordListView. An attached view that also implements this is told
+     * when a hot-word load fails; any other view hears nothing about failures.
+     */
+    public interface IHotWordListFailureView {
+        /**
+         * Receives the response exactly as the failure callback got it, which may be null.
+         */
+        void onHotWordListFailed(HotWordListResponse hotWordListResponse);
+    }
+
     /**
      * Null when built with the no-argument constructor or after detachView; callbacks treat null
      * as nothing to update.
@@ -54,14 +65,17 @@
 
             @Override
             public void onNetStart() {
-                // Start and failure reach no view method here; only success updates the view.
+                // Start reaches no view method here. Success updates the view; failure reaches it
+                // only if it also implements IHotWordListFailureView.
                 if (mIHotWordListView != null) {
                 }
             }
 
             @Override
             public void onNetFail(HotWordListResponse hotWordListResponse) {
-                if (mIHotWordListView != null) {
+                // Also false for null, so a failure after detachView is dropped.
+                if (mIHotWordListView instanceof IHotWordListFailureView) {
+                    ((IHotWordListFailureView) mIHotWordListView).onHotWordListFailed(hotWordListResponse);
                 }
             }
 
